When the server answers without GraphQL errors but the selected field is null, the three calls in `SubscriptionGqlServiceImpl` fail with an `IllegalArgumentException` saying only "Required value was null." That blames the caller's arguments for a faulty response. For the create and delete mutations it also suggests nothing was sent, although the server may already have applied the change. These cases should fail with `IllegalStateException` instead. The message should name the null field and the inputs of the call, and for mutations warn that the change may have taken effect. Successful calls and the existing GraphQL error handling stay as they are.

All three methods have the same shape: they execute an Apollo call, read `dataAssertNoErrors`, select one field, and wrap the whole expression in `requireNotNull`. `dataAssertNoErrors` already deals with responses that carry GraphQL errors or no data at all. What reaches `requireNotNull` is therefore a response that looks successful but has null in the one field the method returns. A nullable GraphQL field may legally be null without an error entry, so this case is real.

The fault is in what happens next. `requireNotNull` is the standard library's check for arguments, so it throws `IllegalArgumentException`, and without a message lambda the text is "Required value was null." No argument is being checked here, because the value comes from the server. A caller who reads that exception looks for a mistake in `keyword`, `instrumentCode` or `price`, and the message does not even say which field was null.

For `applyChange` and `applyChangeWithDetails` the wrong type is more than cosmetic. By convention an argument check fails before any work is done, so code that sees `IllegalArgumentException` can reasonably conclude that the subscription is untouched and that the call is safe to repeat. In fact `execute()` has already returned by the time the null is noticed. The server may have created or deleted the subscription and merely left the payload out. The failure has to say that the outcome is unknown.

I will use `checkNotNull` with a message lambda. It is the direct counterpart in the standard library: it returns the same non-null type, so the signatures and return values do not move, and it throws `IllegalStateException`, which does not accuse the caller. Throwing Apollo's own exception type would put this case next to the failures from `dataAssertNoErrors`, but that would tie this class to how the client library lets that type be constructed. It would also present a well-formed response as a client failure. Returning null is not attractive either, because it would change the return types and push the decision onto every caller.

The two mutations take the same three inputs and need the same warning, so a small private function builds their message from the field name, `instrumentCode`, `price` and `changeType`. I include the price because two changes to the same instrument may differ only in that value. The query changes nothing on the server, so it gets its own short message with the keyword and no warning. The lambdas run only on failure, so a successful call builds no text.

Take `applyChange("ABC", BigDecimal("10"), changeType)` with a response that has no errors and a null `createInstrumentSubscription`. Today it throws `IllegalArgumentException` with "Required value was null." Afterwards it throws `IllegalStateException` with a message that contains "createInstrumentSubscription is null for instrumentCode=ABC, price=10" and ends with "The server may already have applied the change." Likewise, `fetchSubscription(null)` with a null `allSubsInstrumentsList` moves from the same bare text to a message ending in "allSubsInstrumentsList is null for keyword=null". A null input is simply printed as null, which is accurate, since null is a permitted value for those parameters.

The exception type is something callers can observe. Any code that catches `IllegalArgumentException` around these methods to handle an empty response would stop matching, and that still has to be checked. Code that catches `RuntimeException` or `Exception` keeps working, because both types derive from `RuntimeException`. The class is constructed in `SubscriptionFeatureImpl` with only `apolloClient`, and the constructor does not change. The header comment names `requireNotNull` and `IllegalArgumentException`, so it has to be corrected too, and each method should document the exception it can throw.

Tests should feed each method a response without errors whose selected field is null, then assert `IllegalStateException` and the field name in the message. For both mutations they should also assert the inputs and the warning, and for the query that the warning is absent. One case per method with a non-null field should confirm that the field is still returned, and a response with GraphQL errors should confirm that `dataAssertNoErrors` still fails first.

@@ -2,7 +2,9 @@
  * Reads and changes instrument subscriptions through an Apollo GraphQL client. Each method builds
  * a request with a fresh rqTm from ApolloParam.rsTm() and a fresh rqUid, executes it, and returns
  * one field of the response. dataAssertNoErrors throws when the response has GraphQL errors or no
- * data. requireNotNull then throws IllegalArgumentException if the selected field is null.
+ * data. checkNotNull then throws IllegalStateException if the selected field is null, because that
+ * is a fault of the response and not of the caller's arguments. The message names the field and the
+ * inputs, and for a mutation it also warns that the server may already have applied the change.
  * Nullable Kotlin arguments become Optional.Absent, so the input field is left out of the request
  * instead of being sent as null.
  */
@@ -23,8 +25,10 @@
     /**
      * With keyword = null the instrument filter is omitted. With keyword = "ABC" it is sent as
      * Present("ABC").
+     *
+     * @throws IllegalStateException if allSubsInstrumentsList is null in a response without errors.
      */
-    override suspend fun fetchSubscription(keyword: String?): AllSubsInstrumentsListQuery.AllSubsInstrumentsList = requireNotNull(
+    override suspend fun fetchSubscription(keyword: String?): AllSubsInstrumentsListQuery.AllSubsInstrumentsList = checkNotNull(
         apolloClient.query(AllSubsInstrumentsListQuery(
                 rq = AllSubsInstrumentsListRq(
                     rqTm = ApolloParam.rsTm(),
@@ -34,18 +38,23 @@
             )).execute()
             .dataAssertNoErrors
             .allSubsInstrumentsList
-    )
+    ) {
+        "The response has no errors, but allSubsInstrumentsList is null for keyword=$keyword"
+    }
 
 
     /**
      * Runs the create mutation. A null instrumentCode or price is omitted from the input, while
      * changeType is always sent.
+     *
+     * @throws IllegalStateException if createInstrumentSubscription is null in a response without
+     * errors. The mutation has been executed by then, so the subscription may already exist.
      */
     override suspend fun applyChange(
         instrumentCode: String?,
         price: BigDecimal?,
         changeType: ChangeType,
-    ): CreateInstrumentSubscriptionMutation.CreateInstrumentSubscription = requireNotNull(
+    ): CreateInstrumentSubscriptionMutation.CreateInstrumentSubscription = checkNotNull(
         apolloClient.mutation(CreateInstrumentSubscriptionMutation(
                 rq = CreateInstrumentSubscriptionRq(
                     rqTm = ApolloParam.rsTm(),
@@ -57,17 +66,22 @@
             )).execute()
             .dataAssertNoErrors
             .createInstrumentSubscription
-    )
+    ) {
+        missingMutationResult("createInstrumentSubscription", instrumentCode, price, changeType)
+    }
 
     /**
      * Runs the delete mutation with the same three inputs and the same Absent/Present mapping as
      * applyChange. It returns the deleteInstrumentSubscription field of the response.
+     *
+     * @throws IllegalStateException if deleteInstrumentSubscription is null in a response without
+     * errors. The mutation has been executed by then, so the subscription may already be gone.
      */
     override suspend fun applyChangeWithDetails(
         instrumentCode: String?,
         price: BigDecimal?,
         changeType: ChangeType,
-    ): DeleteInstrumentSubscriptionMutation.DeleteInstrumentSubscription = requireNotNull(
+    ): DeleteInstrumentSubscriptionMutation.DeleteInstrumentSubscription = checkNotNull(
         apolloClient.mutation(DeleteInstrumentSubscriptionMutation(
                 rq = DeleteInstrumentSubscriptionRq(
                     rqTm = ApolloParam.rsTm(),
@@ -79,6 +93,20 @@
             )).execute()
             .dataAssertNoErrors
             .deleteInstrumentSubscription
-    )
+    ) {
+        missingMutationResult("deleteInstrumentSubscription", instrumentCode, price, changeType)
+    }
+
+    /**
+     * Builds the message for a mutation whose response has no errors but a null result field. The
+     * outcome on the server is unknown in that case, and the message says so.
+     */
+    private fun missingMutationResult(
+        field: String,
+        instrumentCode: String?,
+        price: BigDecimal?,
+        changeType: ChangeType,
+    ): String = "The response has no errors, but $field is null for instrumentCode=$instrumentCode, " +
+        "price=$price, changeType=$changeType. The server may already have applied the change."
 
 }
